Someone holding a captured padded OutlinedInput call gets its defaults mask only as a raw integer, with no explanation of its bits. Let them ask whether the argument at a given position was left to its default, rejecting positions that don't exist. Replaying must stay unchanged.

The object stores everything needed to repeat the call, and $$default is part of that: invoke forwards it as the last argument, unchanged. For anyone inspecting a captured call, though, it is just a public int with no word on its layout. That matters because a stored value alone does not say whether the caller chose it. $helperText may hold something while the mask still tells OutlinedInput to use its own default, so the field and the mask have to be read together.

The mask follows the usual Compose convention: one bit per argument in declaration order, lowest bit first, set when the argument was omitted. The call in invoke passes fourteen arguments ahead of the composer, from $modifier at position 0 to $helperText at position 13, so one int is enough. I want a single query by position that uses that same order. A separate boolean accessor for each argument would mean fourteen near-identical methods, and changing the type of $$default would disturb both the constructor and the forwarded call. A comment on the field should also state the layout, since the field stays public.

Take a mask of 8208, which is 8192 plus 16. Today a reader gets 8208 and has to work out the bits alone. With the query, position 13 ($helperText) and position 4 ($contentPadding) answer true, while position 12 ($singleLine) answers false. The range check is there for a reason: Java uses only the low five bits of an int shift distance, so position 45 would act as 13 and wrongly answer true for this mask. Negative positions wrap in the same way. Both should fail with an IllegalArgumentException that carries the position, because a false answer would look like a real one.

Nothing in invoke needs to change, so the replayed call gets the same arguments and flags as before. A test should pin both ends, with mask 1 for position 0 and mask 8192 for position 13, check that a neighbouring position answers false, and check that -1 and 14 are rejected. The argument count has to be kept in step if this overload ever gains a parameter, which is why it deserves a named constant beside the mask.

@@ -28,6 +28,11 @@
     public final String $value;
     public final int $$changed;
     public final int $$changed1;
+    private static final int ARGUMENT_COUNT = 14;
+    /**
+     * One bit per OutlinedInput argument, in the order invoke passes them, lowest bit first. A set
+     * bit means the argument was left out and OutlinedInput supplies its default.
+     */
     public final int $$default;
     public final PaddingValues $contentPadding;
     public final Function1 $onValueChange;
@@ -73,4 +78,16 @@
         OutlinedInputKt.OutlinedInput(this.$modifier, this.$value, this.$label, this.$placeholder, this.$contentPadding, this.$onValueChange, this.$keyboardOptions, this.$keyboardActions, this.$content, this.$maxLines, this.$enabled, this.$visualTransformation, this.$singleLine, this.$helperText, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the argument at this position to its default. Positions
+     * follow the argument order in invoke, from 0 for $modifier to 13 for $helperText.
+     */
+    public boolean isDefaulted(int position) {
+        // A shift only uses the low five bits of its distance, so 45 would pass for 13.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No OutlinedInput argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
 }
